The dialog checks in the main-menu tests read whatever `ShadowDialog.getLatestDialog()` returns. They never make sure the dialog was just shown and is still on screen. In the rating flow, a second start that fails to ask again would hand the test the dismissed dialog from the first start, which has the same question text. The test would then click that stale dialog and fail later for the wrong reason, or pass when it should not. The same gap affects the takedown dialogs from the drawer and from the banner.

Each dialog check should require a fresh, visible dialog. An answered rating question should be gone afterwards. Answering "later" should open nothing, and going back from Favoriler should not ask for a rating.

Several tests check dialog text by calling `message(ShadowDialog.getLatestDialog())`. Robolectric keeps the latest dialog across activities and after it is dismissed. Those checks prove that some dialog with the right text was shown at some point in the test. They do not prove that the action just performed showed it. None of the checks look at whether the dialog is showing.

The rating flow shows the gap most clearly. The first `MainActivity` asks on exit, and the user answers with `BUTTON_NEUTRAL`. A second activity, `again`, is started and `again.onBackPressed()` is expected to ask once more. Suppose that back press showed no dialog. `answerRating` would still find the first, already dismissed `AlertDialog` as the latest one. Its message is the same `PuanIsteTxt`, so the text check passes. `getButton(BUTTON_POSITIVE).performClick()` then goes to the old dialog, whose listener probably still belongs to the first activity. Today the first visible failure would come later: `puanIstendi()` might already read "1", and `shadowOf(again).getNextStartedActivity()` would be null, so `getDataString()` would fail with a null pointer instead of a plain "no new question was shown". With the new check, the helper sees that the latest dialog is the same one it was given and stops right there.

I want one small helper that takes the dialog that was latest before the action. It requires the current latest to be non-null, not the same object, and `isShowing()`, and then returns it. An `isShowing()` check alone would already reject a dismissed leftover. The identity check also catches a dialog that never went away being reused. I thought about calling `ShadowDialog.reset()` between steps. That would mean the test controls state the app does not control, and the third part of the rating test depends on comparing against the earlier dialog anyway. Passing the earlier dialog in keeps each check about its own action.

`answerRating` gains that earlier dialog as a parameter. After the click and the looper idle, it asserts that the dialog is no longer showing. An alert's button dismisses it through a posted message, which is why the existing `idle()` comes first. The first call passes null. Just before it, the test now asserts again that no dialog has appeared: going back from Favoriler to Kanallar must not ask for a rating. The existing null check after closing the drawer does not cover this second back press. For `again`, the test records the neutral-answered dialog before pressing back and passes it in.

Two behaviours follow from answering. After the neutral answer, the first activity must finish without starting anything, so `getNextStartedActivity()` on it should be null. Earlier steps in that test only switch the bottom navigation and the drawer, which probably start no activities. In the third part, the existing identity check already pins down that no new question appears. I add that the remembered dialog is not showing, so a question that was never dismissed cannot slip past that check.

The drawer takedown item and the banner click get the same treatment. Each records the latest dialog before the action and reads the message through the helper. On a fresh start with no earlier dialogs, the recorded value is null. The helper then needs a showing dialog to exist, which is what the current checks assume without saying so.

The helper uses `assertNotNull` and `assertNotSame`, so both need static imports next to the other JUnit asserts. Nothing outside this file calls `answerRating`, because it is private, so changing its parameters is safe. No existing assertion is dropped or loosened. The `asked == ShadowDialog.getLatestDialog()` check stays as it is.

Two example runs. First, `again.onBackPressed()` wrongly shows nothing. Today the text check passes on the old dialog and the test breaks later at `getDataString()`. With the change, `shownSince` fails on `assertNotSame`. Second, the app behaves as intended. Every helper call finds a new, visible dialog, each answered dialog reports `isShowing()` false after idling, and the outcomes stay the same as today: "0" after the neutral answer, "1" and the market link after the positive one, and no question on the third start.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,15 @@
         return dialog.<TextView>findViewById(android.R.id.message).getText().toString();
     }
 
+    /** The dialog shown since {@code before} was the latest one; it must still be on screen. */
+    private static Dialog shownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void drawerItemsMailTellOfTakedownsAndOpenTheSettingsScreens() throws Exception {
         ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
@@ -100,8 +111,9 @@
             assertArrayEquals(new String[]{"mobiltv@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             assertEquals("com.google.android.gm", mail.getPackage());
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(drawerItem(main, R.id.nav_yayinkaldir));
-        assertEquals(main.getString(R.string.YayinKaldirmaTalebiTxt), message(ShadowDialog.getLatestDialog()));
+        assertEquals(main.getString(R.string.YayinKaldirmaTalebiTxt), message(shownSince(before)));
         assertEquals(SettingsActivity.class.getName(), drawerItem(main, R.id.nav_ayargenel).getComponent().getClassName());
         assertEquals(BildirimSettingsActivity.class.getName(), drawerItem(main, R.id.nav_ayarbildirimler).getComponent().getClassName());
         assertEquals(KotaYonetActivity.class.getName(), drawerItem(main, R.id.nav_ayarkotayonetimi).getComponent().getClassName());
@@ -135,11 +147,12 @@
                 ApplicationStateManager.LocalDbVersion).GetSettingByName("PuanIstendi").getValue();
     }
 
-    private static void answerRating(MainActivity main, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static void answerRating(MainActivity main, Dialog before, int button) {
+        AlertDialog dialog = (AlertDialog) shownSince(before);
         assertEquals(main.getString(R.string.PuanIsteTxt), message(dialog));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -156,15 +169,18 @@
         waitFor(() -> rowNames(main).size() == 9);
         assertEquals("Kanallar", main.<Toolbar>findViewById(R.id.toolbar).getTitle());
         assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         menuItem(main, R.id.action_cikis);
-        answerRating(main, DialogInterface.BUTTON_NEUTRAL);
+        answerRating(main, null, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(main.isFinishing());
         assertEquals("0", puanIstendi());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         MainActivity again = startMain();
+        Dialog later = ShadowDialog.getLatestDialog();
         again.onBackPressed();
-        answerRating(again, DialogInterface.BUTTON_POSITIVE);
+        answerRating(again, later, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", puanIstendi());
         assertEquals("market://details?id=" + again.getPackageName(), shadowOf(again).getNextStartedActivity().getDataString());
 
@@ -173,6 +189,7 @@
         third.onBackPressed();
         assertTrue(third.isFinishing());
         assertTrue(asked == ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
     }
 
     @Test
@@ -187,8 +204,9 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 2 * ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
         String text = main.getString(R.string.YayinKaldirmaTalebiTxt);
         assertEquals(text.substring(0, 225) + "...\nDevamını Oku.", main.<TextView>findViewById(R.id.txtYayinKaldirTxt).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         banner.performClick();
-        assertEquals(text, message(ShadowDialog.getLatestDialog()));
+        assertEquals(text, message(shownSince(before)));
 
         main.findViewById(R.id.cbxYayinKaldirBirdahaGosterme).performClick();
         assertEquals(View.GONE, banner.getVisibility());
